DirectionsActionUseCase explains itself badly when its data is absent. Passing null to setDate fails with whatever the runtime says about the first field read, not with what setDate expected. Missing coordinates are vaguer still: getCoordinates returns null both for a use case that was never filled and for a place that has no coordinates, so a caller that needs them cannot say what went wrong.

Give both failures a clear message, and let a caller that depends on coordinates fail with the actual cause. getCoordinates must keep returning null for callers that check it, and equality must not change.

This class is a small carrier: setDate copies five fields out of a DirectionData, and other code reads them back later. There are two ways for it to go wrong, and neither is explained today. One is a null argument to setDate, the other is a use case that holds no coordinates when somebody wants to start directions with it.

The null argument is the simpler one. The comment on setDate says data must be non-null, but nothing enforces it in words. The first statement reads data.coordinates, so null ends in a NullPointerException raised by the runtime. Whatever text that carries is about a field read, not about the rule the caller broke. The exception type is right and I want to keep it, since a caller could conceivably depend on it. What I add is an explicit check at the top that throws the same type with the message "setDate needs a DirectionData, but data is null".

The state after that failure matters too. At present the exception comes before any assignment, so earlier values survive. With the check placed first, that still holds, and I write it into the comment as a promise. A use case already filled with one place and then handed null still holds the first place.

Missing coordinates are the more interesting case, because null from getCoordinates has two meanings. Either setDate never filled the object, which is a wiring mistake in the program, or it did and the place simply has no position, which is a gap in the data. FindDetailsViewModel tests getCoordinates against null before it builds the directions intent, so a null there is a legitimate answer and getCoordinates cannot start throwing. I therefore leave it as it is and add requireCoordinates beside it, for callers that cannot go on without a position. It returns the coordinates, or throws an IllegalStateException whose message gives the cause.

To tell the two causes apart I need to know whether setDate has run. I could infer it from all five fields being null, but a DirectionData with nothing in it would look exactly the same, and the message would then blame the wrong side. A private boolean, filled, settles it. It is set right after the null check, so a rejected null does not count as filling. Rejecting a DirectionData without coordinates inside setDate would be another route, but it would break callers that pass such a place today and rely on the later null check.

Take a place named "Harbour Cafe" with null coordinates. Today, after setDate, getCoordinates gives null and that is all anyone learns. With the change getCoordinates still gives null, while requireCoordinates throws with the text: No coordinates for directions to "Harbour Cafe". Now take a fresh instance on which setDate was never called. getCoordinates gives the same null, but requireCoordinates says "No coordinates for directions: setDate has not filled this use case". The two situations can finally be told apart.

The name itself may be null or empty, and a message ending in "null" or in a pair of empty quotes would be poor help, so that case reads "to an unnamed place". I deliberately keep the address and phone number out of the text. Exception messages tend to end up in logs, and the name is enough to find the place. The fields are public, so somebody may also assign coordinates directly without setDate; requireCoordinates looks at the coordinates first and returns them, and the flag only matters once they are absent.

The flag must not leak into equality. Two instances with the same five values are equal according to the class comment, and an instance filled with an empty DirectionData should still equal a fresh one. So equals and hashCode stay on the five fields, and the comment on the flag says so to keep a later reader from adding it. If use cases are ever serialized by reflection, the extra field would show up there; that is probably not the case, but it is worth a check.

Tests should pin down the message and type for setDate(null), and that earlier values survive it. They should cover requireCoordinates in four states: coordinates present, never filled, filled with a named place, and filled with a null or empty name. One more should confirm that getCoordinates still returns null without throwing, and another that a fresh instance and one filled with all-null data are equal with the same hash code.

@@ -2,7 +2,9 @@
  * Holds a place's coordinates, name, phone number, address and city as a UseCase value, filled in
  * one call by setDate from a HeaderDirectionsViewModel.DirectionData. Two instances are equal when
  * all five fields match, with a null field matching only another null. hashCode mixes the same
- * five fields, so equal instances hash alike.
+ * five fields, so equal instances hash alike. For callers that cannot go on without coordinates,
+ * requireCoordinates fails with a message that tells a use case that was never filled from a place
+ * that has no coordinates.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
 
@@ -16,6 +18,10 @@
     public String address;
     public String city;
 
+    // True once setDate has accepted a DirectionData. It only shapes the text of failure messages,
+    // so equals and hashCode leave it out.
+    private boolean filled;
+
     public String getName() {
         return name;
     }
@@ -24,7 +30,24 @@
         return phoneNumber;
     }
 
+    /**
+     * Returns the coordinates, or null when there are none. Callers that cannot go on without them
+     * can use requireCoordinates instead.
+     */
     public Coordinates getCoordinates() {
+        return coordinates;
+    }
+
+    /**
+     * Returns the coordinates, never null.
+     *
+     * @throws IllegalStateException if there are none. The message says whether setDate has not
+     *         filled this use case or the place has no coordinates.
+     */
+    public Coordinates requireCoordinates() {
+        if (coordinates == null) {
+            throw new IllegalStateException(missingCoordinatesMessage());
+        }
         return coordinates;
     }
 
@@ -39,8 +62,14 @@
     /**
      * Copies all five fields from data at once and replaces any earlier values. data must be
      * non-null, because each field is read from it.
+     *
+     * @throws NullPointerException if data is null. Earlier values are then kept.
      */
     public void setDate(HeaderDirectionsViewModel.DirectionData data) {
+        if (data == null) {
+            throw new NullPointerException("setDate needs a DirectionData, but data is null");
+        }
+        filled = true;
         coordinates = data.coordinates;
         name = data.name;
         phoneNumber = data.phoneNumber;
@@ -74,4 +103,15 @@
         result = 31 * result + (city != null ? city.hashCode() : 0);
         return result;
     }
+
+    // Gives the place's name only. Address and phone number stay out, since the text may be logged.
+    private String missingCoordinatesMessage() {
+        if (!filled) {
+            return "No coordinates for directions: setDate has not filled this use case";
+        }
+        if (name == null || name.isEmpty()) {
+            return "No coordinates for directions to an unnamed place";
+        }
+        return "No coordinates for directions to \"" + name + "\"";
+    }
 }
